On devices below API 28, classifying text fails outright when the classification's icon can't be made into a bitmap. Two cases do this. One is a drawable with no usable intrinsic size, such as a plain colour drawable. The other is a BitmapDrawable whose bitmap is missing or already recycled. An unusual icon then takes down the whole result instead of only being dropped.

The result should still hold the action with its intent and label. It should use the shared empty placeholder icon with the icon marked as not shown, exactly as when there is no icon at all. The docs should say this.

On the older path, create builds one RemoteActionCompat from the intent, label and icon. The icon code reads classification.getIcon() into drawable and checks it for null. It then calls getIcon() a second time into localIcon and picks one of two branches. A BitmapDrawable has its bitmap passed through Objects.requireNonNull. Any other drawable goes to Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). Afterwards mShouldShowIcon is set from drawable != null alone.

Two inputs break this. The comment above the createBitmap branch already says the intrinsic size must be positive, because createBitmap rejects zero or negative dimensions. Nothing enforces that, though. Many drawables report -1 for both dimensions when they have no natural size; a ColorDrawable is the usual example. For such an icon the current lines call createBitmap(-1, -1, ARGB_8888). That throws IllegalArgumentException, which passes out of create and through classifyText to whoever asked for the classification. The second input is a BitmapDrawable with no bitmap. There getBitmap() returns null and the requireNonNull call throws NullPointerException. In both cases the action is lost even though its intent and label were fine. The whole result is lost with it, including text and entities that had nothing to do with the icon.

A related case is a BitmapDrawable whose bitmap has been recycled. It passes the null check today. The resulting IconCompat then wraps a bitmap that cannot be drawn, and that probably only fails later, when something tries to show the icon. It belongs to the same family: an icon that exists but cannot be used.

The code already has a good answer for "no icon". EMPTY_ICON is the shared placeholder, and an action built with it gets mShouldShowIcon = false. An icon that cannot be turned into a bitmap should end up in the same state. The action stays, because the PendingIntent and label are what matter. The icon is swapped for the placeholder and marked hidden. Callers already handle this state, since it is what they get when getIcon() returns null.

I will move the drawable-to-icon conversion into a small private static helper that returns an IconCompat or null. Null covers a null drawable, a BitmapDrawable whose getBitmap() is null or isRecycled(), and any other drawable whose intrinsic width or height is not positive. Only when both dimensions are positive does it create the ARGB_8888 bitmap, set the bounds to the canvas size and draw. The successful result is the same type-1 IconCompat with mObj1 set to the bitmap, as today. In create, the local icon becomes the helper's result, or EMPTY_ICON when that is null. mShouldShowIcon is then set from whether a real icon came back, not from whether a drawable existed. That second part matters. If only the icon fell back and the flag stayed drawable != null, a ColorDrawable would produce an action that claims to show an icon that is really the empty placeholder.

I also considered keeping the inline branches and wrapping createBitmap in a try/catch for IllegalArgumentException. That would catch the size case but not the null bitmap. It would also hide any unrelated IllegalArgumentException coming out of draw(), and it relies on an exception for something that can be checked up front. The explicit check is shorter and says what it means.

I also considered giving sizeless drawables a default size, say a small square, and drawing into it. That would make up an icon: a colour drawable painted into an arbitrary square is not an icon the classifier meant to offer. Dropping the action entirely is worse still, because the intent is the useful part and the no-drawable case keeps the action too.

Moving the code into a helper also fixes the double getIcon() call. The helper works on the one drawable that create already fetched. So the drawable checked for null is now the one that gets measured and drawn, and a getIcon() that returns a fresh object each time cannot cause a mismatch.

Here is how two inputs behave. Take an intent, the label "Open" and a ColorDrawable icon. Today getIntrinsicWidth() and getIntrinsicHeight() both return -1, createBitmap throws, and create never returns. With the change the helper returns null. The action is built with EMPTY_ICON, title and content description "Open", and mShouldShowIcon false. The result holds one action. Now take a 48 by 48 non-bitmap drawable. Today it is drawn into a 48 by 48 bitmap with bounds (0, 0, 48, 48), and mShouldShowIcon is true. With the change the same thing happens inside the helper: same bitmap size, same bounds, same IconCompat type, and the flag is still true.

Several things stay as they are. The API 28 path is untouched. It still turns every RemoteAction into a RemoteActionCompat through IconCompat.createFromIcon and still requires each element to convert. The request-code hashing, FLAG_UPDATE_CURRENT, and the condition that the intent is non-null and the label non-empty all stay. When getIcon() returns null the behaviour is also unchanged, since the helper returns null right away and the placeholder path runs as before. Callers that get a result today get the same result, except when the icon is a BitmapDrawable around a recycled bitmap. The only change a caller can notice is that the two failing inputs, plus the recycled bitmap, now produce a result where they used to throw or produce a broken icon.

The comments need to match. The class header says EMPTY_ICON stands in for a missing icon on the older path. It should say missing or unusable. The comment in create about keeping the placeholder "without a drawable" should say without a usable drawable. The create javadoc should note that an icon that cannot become a bitmap falls back to the placeholder with the icon hidden, instead of failing. The note that createBitmap rejects non-positive sizes moves into the helper, next to the check that now enforces it.

A test on a pre-28 configuration should cover these cases. A classification with an intent, a non-empty label and a ColorDrawable icon should yield exactly one action whose icon is EMPTY_ICON, with mShouldShowIcon false. A BitmapDrawable around a recycled bitmap should give the same outcome. A shape drawable with a positive intrinsic size should yield a type-1 icon whose bitmap has that size, with mShouldShowIcon true. A null icon should keep giving EMPTY_ICON and false, so the existing case stays pinned. In every case the text and entity map should be filled in, which shows the icon no longer decides whether a result comes back at all.

@@ -4,7 +4,7 @@
  * optional id. create reads the classification through helper classes. On API 28 and above it
  * copies the id and every RemoteAction. On older versions it builds at most one action from the
  * classification's intent, label and icon. EMPTY and EMPTY_ICON are shared placeholders built once
- * in the static block, and EMPTY_ICON stands in for a missing icon on the older path.
+ * in the static block, and EMPTY_ICON stands in for a missing or unusable icon on the older path.
  */
 package app.compat;
 
@@ -67,7 +67,9 @@
 
     /**
      * Throws NullPointerException when classification is null; context is used only on the pre-28
-     * path, to create the PendingIntent.
+     * path, to create the PendingIntent. On that path an icon that cannot be turned into a bitmap
+     * (a BitmapDrawable without a live bitmap, or a drawable without a positive intrinsic size)
+     * falls back to EMPTY_ICON with the icon hidden instead of failing the classification.
      */
     public static ClassificationResult create(Context context, TextClassification classification) {
         Objects.requireNonNull(classification);
@@ -129,37 +131,14 @@
             final Drawable drawable = classification.getIcon();
             CharSequence title = ClassificationHelper.getLabel(classification);
 
-            // Without a drawable the action keeps the empty placeholder icon, and mShouldShowIcon
-            // is set to false further down.
-            IconCompat icon = EMPTY_ICON;
-            if (drawable != null) {
-                final Drawable localIcon = classification.getIcon();
-                final Bitmap localIconBitmap;
-                // A BitmapDrawable's bitmap is used directly. Any other drawable is drawn into a
-                // new ARGB_8888 bitmap of its intrinsic size, which must be positive because
-                // Bitmap.createBitmap rejects zero or negative dimensions.
-                if (localIcon instanceof BitmapDrawable) {
-                    localIconBitmap = ((BitmapDrawable) localIcon).getBitmap();
-                    Objects.requireNonNull(localIconBitmap);
-                    icon = new IconCompat(1);
-                    icon.mObj1 = localIconBitmap;
-                } else {
-                    localIconBitmap = Bitmap.createBitmap(localIcon.getIntrinsicWidth(), localIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(localIconBitmap);
-                    // Bounds cover the whole canvas so the drawable fills the bitmap; for example,
-                    // a 48x48 drawable draws into bounds (0, 0, 48, 48).
-                    localIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    localIcon.draw(canvas);
-                    Objects.requireNonNull(localIconBitmap);
-                    icon = new IconCompat(1);
-                    icon.mObj1 = localIconBitmap;
-                }
-
-            }
+            // Without a usable drawable the action keeps the empty placeholder icon, and
+            // mShouldShowIcon is set to false further down.
+            final IconCompat drawableIcon = iconFromDrawable(drawable);
+            final IconCompat icon = drawableIcon != null ? drawableIcon : EMPTY_ICON;
 
             // The label serves as both the title and the content description.
             final RemoteActionCompat actionCompat = new RemoteActionCompat(icon, title, title, pendingIntent);
-            actionCompat.mShouldShowIcon = drawable != null;
+            actionCompat.mShouldShowIcon = drawableIcon != null;
             actions.add(actionCompat);
         }
         return new ClassificationResult(
@@ -170,6 +149,44 @@
         );
     }
 
+    /**
+     * Turns a classification icon into a bitmap-backed IconCompat, or returns null when there is
+     * nothing usable: a null drawable, a BitmapDrawable whose bitmap is null or recycled, or any
+     * other drawable whose intrinsic width or height is not positive (a ColorDrawable, for
+     * example, reports -1 for both).
+     */
+    private static IconCompat iconFromDrawable(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Bitmap bitmap;
+        // A BitmapDrawable's bitmap is used directly. Any other drawable is drawn into a new
+        // ARGB_8888 bitmap of its intrinsic size.
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+        } else {
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            // Bitmap.createBitmap rejects zero or negative dimensions, so such drawables have
+            // nothing to draw into and are treated like a missing icon.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            // Bounds cover the whole canvas so the drawable fills the bitmap; for example,
+            // a 48x48 drawable draws into bounds (0, 0, 48, 48).
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        final IconCompat icon = new IconCompat(1);
+        icon.mObj1 = bitmap;
+        return icon;
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the output format independent of the device locale.
